The group chat list always shows every group under every header. Someone who belongs to many groups has to scroll past one whole section to reach the next, and tapping a section header does nothing. Let a tap on a header fold that section's groups away, and a second tap bring them back. While a section is folded, its header should also show in parentheses how many groups are hidden, so they don't look lost. A fold must survive the list being refreshed with new data. Sections start open, and an open header reads as it does today.

At the moment replaceData clears mIMGroups, puts the search placeholder at index 0 and copies in every row it was handed, provided there is at least one. Whatever arrives is what gets drawn. The header branch in onBindViewHolder only sets the header's name as text, so the header is a label and nothing more. With a long first section, the only way to the second is to scroll through everything in between.

The adapter has a single list that serves both as the data and as the visible rows. That works while the two are identical, but folding makes them differ, and rows dropped from the only list could not be restored without loading them again. So I keep the full arranged input in mArrangedGroups and let mIMGroups remain what it is now, the rows on screen. Positions still map directly onto mIMGroups, so the existing lookups by position keep working, and the placeholder stays at index 0.

To fold a section I need to know which groups belong to which header. Group rows already carry a type, but headers are built with only a name and the TYPE_TAG groupId. I could infer membership from position, treating everything up to the next header as the section, but then the fold state would have to be keyed on the header's text or index. Giving each header the same type string as its groups is simpler: one comparison decides whether a row is hidden, and the key stays stable when rows are added or removed. The header test itself moves into isHeader, so getItemViewType and the new code agree on what a header is.

The fold state is a small list of types, mFoldedTypes. I use a list rather than a set because there are only three possible section types, and List.remove on a String already says whether the entry was present, which is all a toggle needs. replaceData never touches it. That matters because the screen probably receives stored data first and server data shortly after. If the state were reset there, a section folded early would spring open by itself when the second result came in.

Take an arranged input of a join header, A, B, a create header and C. Under the present lines mIMGroups has six entries: the placeholder plus those five, and tapping the join header changes nothing. Under the new lines the initial result is the same six. After a tap on the join header, rebuildRows yields the placeholder, the join header, the create header and C, so four entries, and the join header reads "我加入的群聊 (2)". A second tap gives back all six rows in the same order and the plain "我加入的群聊".

Now suppose the join section is folded and a new input arrives with A, B and D under join. The visible list still has four entries, because join is still in mFoldedTypes, and the header now reads "我加入的群聊 (3)". The number is counted from mArrangedGroups when the header is bound, so there is no stored count to fall out of step with the data. Counting walks the whole list, but only for a folded header, and there are at most three of those.

Empty input must keep its present meaning. Today nothing at all is shown then, not even the search row, and rebuildRows returns before adding the placeholder when mArrangedGroups is empty. A screen whose only section is folded is a different case: the arranged list is not empty, so the search row and the header stay and the section can be opened again. Testing only the unfolded groups for emptiness would blur those two cases, which is why the check is on the full list.

The suffix appears only while folded. An arrow on every header would advertise the tap better, but it would alter how every open section looks. The count does the more important job of explaining where the rows went. After a toggle I call notifyDataSetChanged instead of working out ranges for item-level notifications. The header's own text changes along with the rows, and a full refresh covers both without position arithmetic.

The fold state lives in the adapter, so a new adapter starts with everything open. I accept that: folding is a convenience during one visit, and persisting it would mean choosing when a remembered fold should expire. DDGroupChatListActivity hands the chosen types to newInstance, and nothing about that call has to change.

Tests should pin the row list through getItemCount and getItemViewType: six entries, four after folding join, six again after unfolding, with the original order restored. They should also check that a fold survives replaceData while the count follows the new data, that folding one section leaves the other alone, and that empty input still gives zero items. Recycling deserves a check too. Both the text and the click listener are set on every bind, so a reused header view should toggle the section it currently shows.

@@ -164,17 +164,59 @@
 		 */
 		private final IMGroup FAKE_FOR_SEARCH = new IMGroup();
 		List<IMGroup> mIMGroups = new ArrayList<>();
+		/**
+		 * All headers and groups last given to replaceData, including those hidden by a fold.
+		 */
+		private final List<IMGroup> mArrangedGroups = new ArrayList<>();
+		/**
+		 * Types of the folded sections. replaceData leaves it alone, so a fold survives new data.
+		 */
+		private final List<String> mFoldedTypes = new ArrayList<>();
+
+		void replaceData(List<IMGroup> imGroups) {
+			mArrangedGroups.clear();
+			mArrangedGroups.addAll(imGroups);
+			rebuildRows();
+		}
 
 		/**
 		 * Empty input leaves the list empty, so there is no search row either. For example,
-		 * [header, g1] becomes [placeholder, header, g1], which gives getItemCount 3.
-		 */
-		void replaceData(List<IMGroup> imGroups) {
+		 * [header, g1] becomes [placeholder, header, g1], which gives getItemCount 3, or
+		 * [placeholder, header] while that section is folded.
+		 */
+		private void rebuildRows() {
 			mIMGroups.clear();
-			if (!imGroups.isEmpty()) {
-				mIMGroups.add(FAKE_FOR_SEARCH);
-				mIMGroups.addAll(imGroups);
-			}
+			if (mArrangedGroups.isEmpty()) return;
+			mIMGroups.add(FAKE_FOR_SEARCH);
+			for (IMGroup imGroup : mArrangedGroups) {
+				if (isHeader(imGroup) || !mFoldedTypes.contains(imGroup.type)) {
+					mIMGroups.add(imGroup);
+				}
+			}
+		}
+
+		private void toggleSection(String type) {
+			if (!mFoldedTypes.remove(type)) {
+				mFoldedTypes.add(type);
+			}
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+
+		private boolean isHeader(IMGroup imGroup) {
+			return TextUtils.equals(TYPE_TAG, imGroup.groupId);
+		}
+
+		/**
+		 * The plain name while the section is open, with the number of hidden groups when folded.
+		 */
+		private String getHeaderText(IMGroup header) {
+			if (!mFoldedTypes.contains(header.type)) return header.name;
+			int hidden = 0;
+			for (IMGroup imGroup : mArrangedGroups) {
+				if (!isHeader(imGroup) && TextUtils.equals(header.type, imGroup.type)) hidden++;
+			}
+			return header.name + " (" + hidden + ")";
 		}
 
 		@Override public int getItemViewType(int position) {
@@ -182,7 +224,7 @@
 			// back to the default view type 0 and are drawn as avatar-name rows.
 			return position == 0
 					? VIEW_TYPE_SEARCH_BAR
-					: TextUtils.equals(TYPE_TAG, mIMGroups.get(position).groupId)
+					: isHeader(mIMGroups.get(position))
 					? VIEW_TYPE_INDEX
 					: super.getItemViewType(position);
 		}
@@ -230,7 +272,12 @@
 				});
 			} else if (holder instanceof IndexVH) {
 				IndexVH indexVH = IndexVH.class.cast(holder);
-				indexVH.index.setText(imGroup.name);
+				indexVH.index.setText(getHeaderText(imGroup));
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						toggleSection(imGroup.type);
+					}
+				});
 			} else if (holder instanceof IMSearchBar.SearchVH) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
@@ -271,6 +318,8 @@
 		if (!sys.isEmpty()) {
 			IMGroup imGroup = new IMGroup();
 			imGroup.name = "系统群";
+			// Each header carries the type of its groups, so the adapter can fold them together.
+			imGroup.type = "system";
 			imGroup.groupId = Adapter.TYPE_TAG;
 			sys.add(0, imGroup);
 		}
@@ -278,6 +327,7 @@
 		if (!create.isEmpty()) {
 			IMGroup imGroup = new IMGroup();
 			imGroup.name = "我发起的群聊";
+			imGroup.type = "create";
 			imGroup.groupId = Adapter.TYPE_TAG;
 			create.add(0, imGroup);
 		}
@@ -285,6 +335,7 @@
 		if (!join.isEmpty()) {
 			IMGroup imGroup = new IMGroup();
 			imGroup.name = "我加入的群聊";
+			imGroup.type = "join";
 			imGroup.groupId = Adapter.TYPE_TAG;
 			join.add(0, imGroup);
 		}
